The packet that carries the max count can only be built by first writing the shared static maxCount and then asking for command 12. Sending a one-off count therefore changes the value every later packet uses. Callers should be able to build that packet for a count they supply, leaving the shared value alone, and a count that does not fit the three data bytes should be refused.

Today command 12 takes its payload from one place only: `int count = maxCount;` copies the static, and the copy is split into units of 65536, 256 and 1. `sendData` accepts nothing but a command code, so a caller who wants a particular count has to assign `maxCount` first. That assignment outlives the packet. Whoever builds command 12 next gets the same number unless somebody restores the old one, and two callers on different threads can pick up each other's value between the assignment and the build.

I want a public method that takes the count and returns the finished frame, which I call `sendMaxCount`. The frame assembly should stay in one place, so the existing body moves under a private `buildPacket(int command, int countValue)`. `sendData` becomes a call to it with `maxCount`, and `sendMaxCount` a call with 12 and the caller's number. Writing a second assembler for this one command would duplicate the split, the checksum and the logging. Setting `maxCount` inside the new method and restoring it afterwards would keep the shared-state problem I am trying to remove.

A supplied count needs a range check, because three bytes hold 0 to 0xFFFFFF and the casts to byte drop anything higher without a word. For 16777216 the top unit is 256, which casts to 0, so the device would be sent a count of zero. `sendMaxCount` throws `IllegalArgumentException` for that and for negatives. I leave the check out of `sendData`: it has never refused a value of `maxCount`, and an exception there would surprise code that works today. The service hands `sendData(command)` and `sendData(CMD_1)` straight to `writeString`, and both calls keep their signature and result.

Take 70000 as an example. At present I must set `maxCount` to 70000 and call `sendData(12)`, which puts 1, 17 and 112 in bytes 1 to 3 (65536 + 4352 + 112), and `maxCount` stays at 70000 afterwards. With the new method, `sendMaxCount(70000)` goes through the same split and gives the same three bytes, while `maxCount` keeps whatever it held. With `maxCount` at 10000, `sendData(12)` still yields 0, 39 and 16, since it passes that very value through.

A test should pin that `sendMaxCount(70000)` equals what `sendData(12)` returns with the static set to 70000, and that `maxCount` is unchanged by the call. It should also cover both ends of the range: 0 and 0xFFFFFF are accepted, the latter giving three 0xFF bytes, while -1 and 0x1000000 throw. The header comment says the static fields must be set before the matching command is built, so it needs a sentence about the new route, and the comment at the split should speak of the passed count rather than of `maxCount`.

@@ -3,7 +3,8 @@
  * zeros. Byte 15 holds a trailer, which is usually the low eight bits of the sum of bytes 0 to 14.
  * readSomedayData handles a few read requests that take one value byte. sendData covers the other
  * requests and takes its payload from the current clock, the static deviceAddress or the static
- * maxCount, so those fields must be set before the matching command is built. Each call returns a
+ * maxCount, so those fields must be set before the matching command is built. sendMaxCount builds
+ * the max count command from its argument instead and leaves maxCount alone. Each call returns a
  * new array and logs it.
  */
 package com.talsarel.school.modules.bluetooth;
@@ -135,6 +136,36 @@
      * @return 16-byte packet
      */
     public static byte[] sendData(int command) {
+        return buildPacket(command, maxCount);
+    }
+
+
+    /**
+     * Build the max count packet (command 12) for the given count; maxCount is neither read nor
+     * changed
+     *
+     * @param count count to send, 0 to 0xFFFFFF
+     *
+     * @return 16-byte packet
+     * @throws IllegalArgumentException if count does not fit in three bytes
+     */
+    public static byte[] sendMaxCount(int count) {
+        if(count < 0 || count > 0xFFFFFF) {
+            throw new IllegalArgumentException("Max count out of range: " + count);
+        }
+        return buildPacket(12, count);
+    }
+
+
+    /**
+     * Build the packet for a command
+     *
+     * @param command command code
+     * @param countValue count to send, used by command 12 only
+     *
+     * @return 16-byte packet
+     */
+    private static byte[] buildPacket(int command, int countValue) {
 		byte DATA[] = new byte[16];
         int checksum = 0;
 
@@ -266,8 +297,8 @@
             }
 
             case 12: {
-                // Split a copy of maxCount into three bytes; maxCount itself stays unchanged
-                int count = maxCount;
+                // Split the passed count into three bytes; sendData passes maxCount here
+                int count = countValue;
                 int first, secend, thrid;
 
                 // Splits the copy into big-endian units of 65536, 256 and 1. With the default
